SearchViewModel gives the screen no sign when a search or a toggle finds nothing to work on. A query typed before any list is loaded is silently not applied, and a query that matches nobody just hides every entry. Switching a toggle on for a username that is no longer in the list disables every entry while none shows as loading. Expose the current problem as an observable `listProblem`, null when there is none, which tells these three cases apart and carries the query or username. Refuse that switch-on and leave the list unchanged; switching off must still clear the flags.

Three paths in this view model end without the screen learning that anything went wrong. In the filter job, a missing `followingsViewEntity` leads straight to `return@launch`. When a list exists but nothing matches, the state is emitted with every entry hidden. In `applyToggle`, an item whose username is absent from the list still causes a full rewrite of the flags. The common cause is that each path knows what happened and then drops that knowledge.

The toggle case does the most harm. According to its contract, every entry gets `isEnabled = !isPrivate`, and only the entry with the same username gets `isLoading = isPrivate`. With a list of "anna" and "bob" and an item for "carl", switching on disables both entries and marks neither as loading. The user is left with a locked list and no visible reason for it. This can probably happen when the list is reloaded between the tap and the toggle.

I want a typed value rather than a text. A sealed `ListProblem` with `NotLoaded`, `NoMatches` and `NotInList` lets the screen choose its own wording and translation, and each case carries the query or username that such a wording needs. A hard-coded English string in a view model would be awkward to translate, and a plain Boolean could not tell "nothing loaded yet" from "nobody matches", which call for different advice to the user.

Throwing an exception is the wrong tool here. An empty search result is an ordinary outcome, and an uncaught exception inside the filter job would be far worse for the user than today's silence. Reusing `setError` does not work either, despite its name: it launches `RefreshProfileAction` with the flag, so reporting a failed search through it would start an action instead of describing a problem.

The natural alternative is another field on `FollowingsScreenState`. That class lives elsewhere and is built here with positional arguments, so extending it reaches beyond this view model and whatever else builds that state. A separate read-only `StateFlow`, backed by a private `MutableStateFlow`, keeps the existing state untouched. The price is that the state and the problem are two flows, so an observer can briefly see one updated before the other. In the filter job the two writes follow each other with no suspension point between them, so that gap is short.

In the filter job, the blank check has to move ahead of the check for a loaded list, because a blank query asks for nothing and so cannot fail. A blank query therefore clears the problem whether or not a list is loaded. Take the query "ann" with `followingsViewEntity` equal to null: today the job returns and leaves no trace, while afterwards `listProblem` holds `NotLoaded("ann")`. With the query "  " and no list, the job still returns without filtering, and `listProblem` is null.

For a loaded list, I decide on the problem after the flags are computed, from the same list that is emitted. If no entry has `isShowingToTheUser` set, the value becomes `NoMatches(query)`; otherwise it becomes null. With entries "anna" and "bob" whose names do not contain "zz" either, the query "zz" hides both entries today and says nothing. Afterwards it hides both in the same way and reports `NoMatches("zz")`. An empty loaded list gives the same answer, which is accurate, since no entry matches there either. The emitted state, including `isRefreshingModeEnable = false`, is the same as before.

I do not clear the problem at each keystroke. Until the job for the new query runs, the entries on screen still reflect the previous filter, so the previous problem still describes them, and its query shows which search it belongs to.

In `applyToggle`, only the switch-on direction may be refused. The call with `isPrivate` false gives every entry `isEnabled = true` and `isLoading = false`, and it has to do so even if the item has vanished in the meantime; otherwise a list locked earlier could stay locked. The membership check therefore applies only when `isPrivate` is true, and a missing item sets `NotInList` and returns before anything is emitted. The return type stays Unit, because `SelectItemAction` wraps this call in an expression-bodied extension function whose type follows from it. With no list loaded, the method still does nothing, as its comment says.

Clearing needs some care. A successful switch-on removes an earlier `NotInList`, but it must not erase `NoMatches` or `NotLoaded`, because those belong to the search. The switch-off call leaves the problem alone altogether; if it cleared the value, the switch-off after a refused switch-on would wipe the report at once. There are two limits to accept. Loading a new list does not update `listProblem`, so I state that in its comment, and since a `StateFlow` skips equal values, a second refusal for the same username is not announced again.

Tests should pin down each case with virtual time past the 500 ms delay: "ann" without a list, a blank query after a failed search, a query that matches nobody, and one that matches someone and resets the value to null. For the toggle, they should check that switching on for "carl" leaves the store's value unchanged and reports `NotInList("carl")`, that switching on for "bob" sets the flags and clears that report, and that switching off for "carl" still enables every entry. One more test should confirm that a toggle leaves an existing `NoMatches` in place.

@@ -4,7 +4,8 @@
  * store inherited from BaseViewModel, and each change goes through emit with a copied state. Every
  * keystroke cancels the pending filter job, so only the latest query gets applied. A companion
  * helper rewrites the enabled and loading flags of all entries for a privacy toggle, and setError
- * hands its flag to RefreshProfileAction.
+ * hands its flag to RefreshProfileAction. A filter run or toggle that finds nothing to work on is
+ * reported through listProblem.
  */
 package profile2
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 import kotlin.coroutines.EmptyCoroutineContext
@@ -24,6 +27,25 @@
 class SearchViewModel : BaseViewModel<FollowingsScreenState, Any>(MutableStateFlow(FollowingsScreenState("", "", true, null, false, false))) {
     val repository by inject<GalleryService>(GalleryService::class.java)
     private var filterJob: Job? = null
+    private val _listProblem = MutableStateFlow<ListProblem?>(null)
+
+    /**
+     * Why a filter run or toggle found nothing to work on, or null if there is no such problem.
+     * Loading a list does not update it; only the next filter run or switched-on toggle does.
+     */
+    val listProblem: StateFlow<ListProblem?> = _listProblem.asStateFlow()
+
+    /** The ways in which a filter run or a toggle can miss its entries. */
+    sealed class ListProblem {
+        /** No list was loaded when the filter ran, so [query] was not applied. */
+        data class NotLoaded(val query: String) : ListProblem()
+
+        /** The filter ran, but no loaded entry matches [query], so every entry is hidden. */
+        data class NoMatches(val query: String) : ListProblem()
+
+        /** Switching a toggle on was refused, because no loaded entry has this [username]. */
+        data class NotInList(val username: String) : ListProblem()
+    }
 
     fun setError(visible: Boolean) {
         launchInContext(EmptyCoroutineContext, RefreshProfileAction(this, visible))
@@ -44,9 +66,20 @@
             // State is read after the delay, so it includes any list loaded or changed while
             // waiting.
             val currentState = store.value
-            // With no list loaded, only the query text is updated and nothing is filtered.
-            val viewEntity = currentState.followingsViewEntity ?: return@launch
             val queryIsBlank = query.isBlank()
+            // A blank query asks for nothing, so it cannot fail, with or without a list.
+            if (queryIsBlank) {
+                _listProblem.value = null
+            }
+
+            // With no list loaded, nothing is filtered; a query that was not applied is reported.
+            val viewEntity = currentState.followingsViewEntity
+            if (viewEntity == null) {
+                if (!queryIsBlank) {
+                    _listProblem.value = ListProblem.NotLoaded(query)
+                }
+                return@launch
+            }
             val followingsInformationResponseModels = viewEntity.followingsInformationResponseModels
 
             when {
@@ -82,6 +115,12 @@
                         isRefreshingModeEnable = false,
                         followingsViewEntity = FollowingsViewEntity(updatedFollowingsModel)
                     ))
+                    // With every entry hidden the list looks empty, so the reason is reported.
+                    _listProblem.value = if (updatedFollowingsModel.none { it.isShowingToTheUser }) {
+                        ListProblem.NoMatches(query)
+                    } else {
+                        null
+                    }
                 }
             }
         }
@@ -91,10 +130,23 @@
         /**
          * Every item gets isEnabled = !isPrivate. Only the item with the same username gets
          * isLoading = isPrivate; all others are cleared. Does nothing when no list is loaded.
+         * Switching on for an item that is not in the list changes no entry and is reported
+         * through [listProblem]; switching off always clears the flags.
          */
         fun applyToggle(vm: SearchViewModel, item: FollowingsInformationViewEntity, isPrivate: Boolean) {
             val m = vm.store.value
             val entity = m.followingsViewEntity ?: return
+            if (isPrivate) {
+                // Without a matching entry the whole list would be disabled with none loading.
+                if (entity.followingsInformationResponseModels.none { it.username == item.username }) {
+                    vm._listProblem.value = ListProblem.NotInList(item.username)
+                    return
+                }
+                // Problems reported by the filter are left for the next filter run.
+                if (vm._listProblem.value is ListProblem.NotInList) {
+                    vm._listProblem.value = null
+                }
+            }
             val updated = arrayListOf<FollowingsInformationViewEntity>()
             // Matching is by username alone, so several entries sharing the tapped username would
             // all get the loading flag.
